The crashfish's tail and wings do not hinge symmetrically. At rest the model looks centred, but the tail joint sits slightly to one side of the body's midline, the second tail joint is off-centre too, and the right wing's hinge is a little further out than the left's. Any sway, roll or flap therefore comes out lopsided: a turn to one side is not the mirror of the same turn to the other. Centre both tail joints and give the wings hinges at equal distances, without moving any cube in the rest pose.

The mesh description hangs the tail off the body through an empty node whose only job is to be a hinge. That node sits at (0.4, -3.1, 1.0), and the second tail segment hangs off it at (-0.2, 1.0, 4.2). Adding the x values puts the first joint at 0.4 and the second at 0.2 in body space. Neither is on the midline, even though both exist to swing a centred tail.

The cubes themselves are centred, which is why the problem hides at rest. The three big tail cubes carry a pivot x of -0.4, which exactly undoes the joint's 0.4, and the four main cubes of the second segment carry -0.2, which undoes the remaining 0.2. The spikes tell the same story: body_r44 sits at 2.0139 and body_r55 at -2.8139, which look unrelated until 0.4 is added, when they become 2.4139 and -2.4139. The pairs at 1.7139 and -2.5139 become plus and minus 2.1139 in the same way.

In the second segment, tail_r10 and tail_r12 have x offsets of -1.5486 and 1.1486. Adding 0.2 gives -1.3486 and 1.3486. So every mirrored pair agrees that the tail's axis of symmetry is x 0 in body space, and only the joints disagree. I read that as the joints having been placed slightly wrong, with the children compensating, rather than as a deliberate lean.

The compensation only works while the joints are unrotated. Once tail turns about the vertical axis, the 0.4 stays put while the children's -0.4 rotates with the part, and the two no longer cancel. Take a yaw of 0.5236 radians, thirty degrees, and follow the tail2 joint. Under the present numbers it lands at about x 2.33 one way and about x -1.87 the other. With both joints centred it lands at 2.1 and -2.1.

Part of that difference is the joint's own resting offset, so it is fairer to follow a point that really is on the midline, at x 0 and z 5.2 in body space. Today the same two turns take it to roughly (2.15, 4.84) and (-2.05, 4.44) in x and z. The sideways reach differs by about 0.1, and the depth by 0.4, so the tail seems to lengthen on one side and shorten on the other. With the joint at x 0 the point goes to 2.1 and -2.1, both at z 4.64.

The wings have a smaller version of the same fault. The left wing's hinge is at 3.2 with children at -0.9, and the right's is at -3.3 with children at 1.0. Both put the children at 2.3 from the centre, but the hinges are 0.1 apart in distance. If each wing rolls by thirty degrees in mirrored directions, the first child's pivot on the left ends up about 0.277 above its hinge and the one on the right about 0.327 above. With the right hinge at -3.2 and its children at 0.9, both give 0.277.

The remedy is to move each joint and shift its direct children by the opposite amount. For tail that means x 0.0 and 0.4 added to the x of every cube node directly under it. For tail2 the bookkeeping needs more care, because its own position also moves: it goes from 0.2 to 0 in body space, so its local x becomes 0.0 and its children gain 0.2, not 0.4. The children's rotations, boxes and texture offsets play no part in this, since a node's own turn happens about its own pivot and that pivot stays where it was in body space.

I considered correcting it in setupAnim by nudging the parts every frame. That would leave the wrong numbers in the mesh and would run in an awkward place: the renderer uses a subclass of this model whose own setupAnim calls super.setupAnim(state), and any position work there could interfere with whatever it applies. Resetting or repositioning parts in that method might even wipe out an animation. The data is wrong, so the data is what should change.

I also considered simply setting the joints to zero and leaving the children alone. That would shift the tail's own cubes by 0.4 to one side at rest, and its second segment by 0.2, which trades a subtle fault for a plain one. The offsets have to move together or not at all.

For the wings I could move either side, since neither 3.2 nor 3.3 has a stronger claim. I keep the left wing as the reference and bring the right to match, because one side is enough and the right-hand comment already explains itself in terms of left_wing. Splitting the difference at 3.25 would touch both wings for no gain.

Not every small asymmetry is a hinge problem. tail_r1 and tail_r2 have z 2.9 while their partners tail_r3 and tail_r4 have 3.0, and tail_r5, tail_r6, tail_r14 and tail_r15 are single spikes rather than mirrored pairs. Straightening those would alter the rest pose, which has to stay as it is, so their z values remain and only their x is rebased. tail_r5 and tail_r6 go from -0.1 to 0.3, and tail_r14 and tail_r15 from -0.2514 to -0.0514.

A pure pitch of the tail, up and down, looks the same before and after, because the axis of that turn runs along x and sliding the joint along it makes no difference. Yaw and roll are where the result changes, and that is intended. The node names and the hierarchy stay, so the constructor's lookups and the layer registration through createBodyLayer are unaffected. What other code can notice is the resting x of the joints: tail goes from 0.4 to 0.0, tail2 from -0.2 to 0.0 and right_wing from -3.3 to -3.2. Animations that add to the rest pose follow along, but anything that assigns an absolute x to these parts would need the new values, and that still has to be checked.

Several comments quote the old numbers and must follow: the field descriptions of tail and right_wing, the note that tail_r7's pivot cancels its parent's offset, the sum for tail2_r1, the mirrored offsets for tail_r10 and tail_r12, and the arithmetic above the right wing. I also want the overview to state the rule itself, that tail joints sit at x 0 and wing hinges at equal distances, so that a later re-export of the numbers has something to be checked against.

A test can bake the layer and pin two things. First, the joints: tail and tail2 have x 0, and left_wing and right_wing have opposite x. Second, the rest pose: adding x along the parents for a few nodes gives the same totals as now within a small tolerance, for example 2.4139 for body_r44, 0 for tail_r9 and tail2_r4, 1.3486 for tail_r12 and -2.3 for right_wing_r1. A tolerance is needed because sums such as 0.4 minus 0.2 plus 1.1486 are not exact in float. A last case can yaw tail by the same angle both ways and check that the tail2 joint lands at mirrored x and equal z, which fails on the present numbers.

@@ -3,9 +3,10 @@
  * boxes as data, the game bakes that description into ModelParts, and the constructor looks up six
  * named nodes of the baked tree so other code can reach them. The tree runs from Crashfish to
  * body, with tail, then tail2, and the two wing pivots hanging off body. Each node's pose is
- * relative to its parent, so turning a parent carries everything under it. setupAnim is called
- * with each frame's LivingEntityRenderState and copies its walk, age and head-angle values into
- * locals.
+ * relative to its parent, so turning a parent carries everything under it. The tail and tail2
+ * pivots sit on the midline at x 0 and the two wing pivots at equal distances from it, so
+ * opposite turns swing about mirrored points. setupAnim is called with each frame's
+ * LivingEntityRenderState and copies its walk, age and head-angle values into locals.
  */
 package net.mcreator.se.client.model;
 
@@ -39,8 +40,8 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * Empty pivot placed on body at (0.4, -3.1, 1.0); its cubes, and tail2 with everything under
-	 * it, turn about that point.
+	 * Empty pivot placed on body's midline at (0.0, -3.1, 1.0); its cubes, and tail2 with
+	 * everything under it, turn about that point, so a sway reaches equally far to both sides.
 	 */
 	public final ModelPart tail;
 	/**
@@ -52,7 +53,8 @@
 	 */
 	public final ModelPart left_wing;
 	/**
-	 * Counterpart of left_wing at x -3.3, whose children use negated y and z rotations.
+	 * Counterpart of left_wing at x -3.2, the same distance from the midline, whose children use
+	 * negated y and z rotations.
 	 */
 	public final ModelPart right_wing;
 
@@ -218,89 +220,90 @@
 
 		body.addOrReplaceChild("body_r43", CubeListBuilder.create().texOffs(56, 20).addBox(-0.7F, -6.2F, -6.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-0.7F, 0.7F, -1.8F, -0.4551F, 0.1554F, 0.4033F));
 
-		// Empty pivot; everything from here to tail2 is defined relative to (0.4, -3.1, 1.0) on
-		// body.
-		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.4F, -3.1F, 1.0F));
+		// Empty pivot; everything from here to tail2 is defined relative to (0.0, -3.1, 1.0) on
+		// body. The x of 0 keeps the joint on the midline, so turning it one way mirrors turning
+		// it the other way.
+		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -3.1F, 1.0F));
 
 		// These nodes belong to tail even though they are named body_r44 to body_r55; only sibling
 		// names must differ. They reuse the texture patches of body_r18 (56,52), body_r19 (38,60)
 		// and body_r20 (46,10), with mirrored copies on the positive-x side.
-		tail.addOrReplaceChild("body_r44", CubeListBuilder.create().texOffs(38, 60).mirror().addBox(-0.4218F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.0139F, -0.2357F, 3.1298F, -1.7636F, -0.1434F, 2.4837F));
-
-		tail.addOrReplaceChild("body_r45", CubeListBuilder.create().texOffs(46, 10).mirror().addBox(-0.9218F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)).mirror(false), PartPose.offsetAndRotation(2.0139F, -0.2357F, 3.1298F, -1.24F, -0.1434F, 2.4837F));
-
-		tail.addOrReplaceChild("body_r46", CubeListBuilder.create().texOffs(56, 52).mirror().addBox(-0.6336F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(2.0139F, -0.2357F, 3.1298F, -0.8395F, 0.0624F, 2.5326F));
-
-		tail.addOrReplaceChild("body_r47", CubeListBuilder.create().texOffs(56, 52).mirror().addBox(-0.6336F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(1.7139F, 1.4643F, 3.6298F, -0.6579F, 0.1856F, 2.5551F));
-
-		tail.addOrReplaceChild("body_r48", CubeListBuilder.create().texOffs(46, 10).mirror().addBox(-0.9218F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)).mirror(false), PartPose.offsetAndRotation(1.7139F, 1.4643F, 3.6298F, -1.0679F, -0.0085F, 2.4705F));
-
-		tail.addOrReplaceChild("body_r49", CubeListBuilder.create().texOffs(38, 60).mirror().addBox(-0.4218F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.7139F, 1.4643F, 3.6298F, -1.5915F, -0.0085F, 2.4705F));
-
-		tail.addOrReplaceChild("body_r50", CubeListBuilder.create().texOffs(38, 60).addBox(-0.5782F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5139F, 1.4643F, 3.6298F, -1.5915F, 0.0085F, -2.4705F));
-
-		tail.addOrReplaceChild("body_r51", CubeListBuilder.create().texOffs(46, 10).addBox(-1.0782F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(-2.5139F, 1.4643F, 3.6298F, -1.0679F, 0.0085F, -2.4705F));
-
-		tail.addOrReplaceChild("body_r52", CubeListBuilder.create().texOffs(56, 52).addBox(-1.3664F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-2.5139F, 1.4643F, 3.6298F, -0.6579F, -0.1856F, -2.5551F));
-
-		tail.addOrReplaceChild("body_r53", CubeListBuilder.create().texOffs(56, 52).addBox(-1.3664F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-2.8139F, -0.2357F, 3.1298F, -0.8395F, -0.0624F, -2.5326F));
-
-		tail.addOrReplaceChild("body_r54", CubeListBuilder.create().texOffs(46, 10).addBox(-1.0782F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(-2.8139F, -0.2357F, 3.1298F, -1.24F, 0.1434F, -2.4837F));
-
-		tail.addOrReplaceChild("body_r55", CubeListBuilder.create().texOffs(38, 60).addBox(-0.5782F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.8139F, -0.2357F, 3.1298F, -1.7636F, 0.1434F, -2.4837F));
+		tail.addOrReplaceChild("body_r44", CubeListBuilder.create().texOffs(38, 60).mirror().addBox(-0.4218F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.4139F, -0.2357F, 3.1298F, -1.7636F, -0.1434F, 2.4837F));
+
+		tail.addOrReplaceChild("body_r45", CubeListBuilder.create().texOffs(46, 10).mirror().addBox(-0.9218F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)).mirror(false), PartPose.offsetAndRotation(2.4139F, -0.2357F, 3.1298F, -1.24F, -0.1434F, 2.4837F));
+
+		tail.addOrReplaceChild("body_r46", CubeListBuilder.create().texOffs(56, 52).mirror().addBox(-0.6336F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(2.4139F, -0.2357F, 3.1298F, -0.8395F, 0.0624F, 2.5326F));
+
+		tail.addOrReplaceChild("body_r47", CubeListBuilder.create().texOffs(56, 52).mirror().addBox(-0.6336F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(2.1139F, 1.4643F, 3.6298F, -0.6579F, 0.1856F, 2.5551F));
+
+		tail.addOrReplaceChild("body_r48", CubeListBuilder.create().texOffs(46, 10).mirror().addBox(-0.9218F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)).mirror(false), PartPose.offsetAndRotation(2.1139F, 1.4643F, 3.6298F, -1.0679F, -0.0085F, 2.4705F));
+
+		tail.addOrReplaceChild("body_r49", CubeListBuilder.create().texOffs(38, 60).mirror().addBox(-0.4218F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.1139F, 1.4643F, 3.6298F, -1.5915F, -0.0085F, 2.4705F));
+
+		tail.addOrReplaceChild("body_r50", CubeListBuilder.create().texOffs(38, 60).addBox(-0.5782F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1139F, 1.4643F, 3.6298F, -1.5915F, 0.0085F, -2.4705F));
+
+		tail.addOrReplaceChild("body_r51", CubeListBuilder.create().texOffs(46, 10).addBox(-1.0782F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(-2.1139F, 1.4643F, 3.6298F, -1.0679F, 0.0085F, -2.4705F));
+
+		tail.addOrReplaceChild("body_r52", CubeListBuilder.create().texOffs(56, 52).addBox(-1.3664F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-2.1139F, 1.4643F, 3.6298F, -0.6579F, -0.1856F, -2.5551F));
+
+		tail.addOrReplaceChild("body_r53", CubeListBuilder.create().texOffs(56, 52).addBox(-1.3664F, 0.7756F, -1.787F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-2.4139F, -0.2357F, 3.1298F, -0.8395F, -0.0624F, -2.5326F));
+
+		tail.addOrReplaceChild("body_r54", CubeListBuilder.create().texOffs(46, 10).addBox(-1.0782F, -1.7594F, -1.2495F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(-2.4139F, -0.2357F, 3.1298F, -1.24F, 0.1434F, -2.4837F));
+
+		tail.addOrReplaceChild("body_r55", CubeListBuilder.create().texOffs(38, 60).addBox(-0.5782F, -2.7733F, -1.3506F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.4139F, -0.2357F, 3.1298F, -1.7636F, 0.1434F, -2.4837F));
 
 		// tail_r1 to tail_r6 come in three pairs at the same height. In each pair the pitches
 		// -0.8844 and -1.2335 differ by 0.349, and all three pairs share texture patches (22,62)
 		// and (34,63).
-		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(22, 62).mirror().addBox(0.3F, -6.2F, -6.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.2F, 6.7F, 2.9F, -0.8844F, -0.0884F, -0.0473F));
-
-		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(34, 63).mirror().addBox(0.3F, -4.3F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(-2.2F, 6.7F, 2.9F, -1.2335F, -0.0884F, -0.0473F));
-
-		tail.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(22, 62).addBox(-1.3F, -6.2F, -6.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, 6.7F, 3.0F, -0.8844F, 0.0884F, 0.0473F));
-
-		tail.addOrReplaceChild("tail_r4", CubeListBuilder.create().texOffs(34, 63).addBox(-1.3F, -4.3F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.4F, 6.7F, 3.0F, -1.2335F, 0.0884F, 0.0473F));
-
-		tail.addOrReplaceChild("tail_r5", CubeListBuilder.create().texOffs(22, 62).addBox(-1.3F, -6.2F, -6.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1F, 6.7F, 3.7F, -0.8844F, 0.0884F, 0.0473F));
-
-		tail.addOrReplaceChild("tail_r6", CubeListBuilder.create().texOffs(34, 63).addBox(-1.3F, -4.3F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-0.1F, 6.7F, 3.7F, -1.2335F, 0.0884F, 0.0473F));
-
-		// The pivot (-0.4, 3.1, -1.0) cancels tail's own offset (0.4, -3.1, 1.0): 0.4-0.4,
-		// -3.1+3.1 and 1.0-1.0 all give 0. These three cubes therefore rotate about body's origin
+		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(22, 62).mirror().addBox(0.3F, -6.2F, -6.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.8F, 6.7F, 2.9F, -0.8844F, -0.0884F, -0.0473F));
+
+		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(34, 63).mirror().addBox(0.3F, -4.3F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(-1.8F, 6.7F, 2.9F, -1.2335F, -0.0884F, -0.0473F));
+
+		tail.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(22, 62).addBox(-1.3F, -6.2F, -6.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8F, 6.7F, 3.0F, -0.8844F, 0.0884F, 0.0473F));
+
+		tail.addOrReplaceChild("tail_r4", CubeListBuilder.create().texOffs(34, 63).addBox(-1.3F, -4.3F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.8F, 6.7F, 3.0F, -1.2335F, 0.0884F, 0.0473F));
+
+		tail.addOrReplaceChild("tail_r5", CubeListBuilder.create().texOffs(22, 62).addBox(-1.3F, -6.2F, -6.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3F, 6.7F, 3.7F, -0.8844F, 0.0884F, 0.0473F));
+
+		tail.addOrReplaceChild("tail_r6", CubeListBuilder.create().texOffs(34, 63).addBox(-1.3F, -4.3F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.3F, 6.7F, 3.7F, -1.2335F, 0.0884F, 0.0473F));
+
+		// The pivot (0.0, 3.1, -1.0) cancels tail's own offset (0.0, -3.1, 1.0): x is 0 in both,
+		// and -3.1+3.1 and 1.0-1.0 give 0. These three cubes therefore rotate about body's origin
 		// while tail is unrotated.
-		tail.addOrReplaceChild("tail_r7", CubeListBuilder.create().texOffs(0, 32).addBox(-2.6F, -5.8F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.4F, 3.1F, -1.0F, -0.2233F, 0.2129F, -0.0479F));
-
-		tail.addOrReplaceChild("tail_r8", CubeListBuilder.create().texOffs(24, 30).addBox(0.6F, -5.8F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.4F, 3.1F, -1.0F, -0.2233F, -0.2129F, 0.0479F));
-
-		tail.addOrReplaceChild("tail_r9", CubeListBuilder.create().texOffs(0, 13).addBox(-2.0F, -5.8F, -0.2F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, 3.1F, -1.0F, -0.2182F, 0.0F, 0.0F));
-
-		// Its offset of (-0.2, 1.0, 4.2) is in tail's space, so bending tail also swings tail2 and
-		// all of its cubes.
-		PartDefinition tail2 = tail.addOrReplaceChild("tail2", CubeListBuilder.create(), PartPose.offset(-0.2F, 1.0F, 4.2F));
+		tail.addOrReplaceChild("tail_r7", CubeListBuilder.create().texOffs(0, 32).addBox(-2.6F, -5.8F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 3.1F, -1.0F, -0.2233F, 0.2129F, -0.0479F));
+
+		tail.addOrReplaceChild("tail_r8", CubeListBuilder.create().texOffs(24, 30).addBox(0.6F, -5.8F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 3.1F, -1.0F, -0.2233F, -0.2129F, 0.0479F));
+
+		tail.addOrReplaceChild("tail_r9", CubeListBuilder.create().texOffs(0, 13).addBox(-2.0F, -5.8F, -0.2F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.1F, -1.0F, -0.2182F, 0.0F, 0.0F));
+
+		// Its offset of (0.0, 1.0, 4.2) is in tail's space, so bending tail also swings tail2 and
+		// all of its cubes. Like tail's, its x of 0 keeps the joint on the midline.
+		PartDefinition tail2 = tail.addOrReplaceChild("tail2", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 4.2F));
 
 		// Repeats the tail_r1/tail_r2 texture patches and the 0.349 pitch step, in pairs mirrored
-		// about x by the offsets -1.5486 and 1.1486 and by negated y and z angles.
-		tail2.addOrReplaceChild("tail_r10", CubeListBuilder.create().texOffs(22, 62).mirror().addBox(-0.5F, -0.4465F, -0.4911F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.5486F, -1.7752F, 3.7844F, -1.231F, -0.361F, -0.015F));
-
-		tail2.addOrReplaceChild("tail_r11", CubeListBuilder.create().texOffs(34, 63).mirror().addBox(-0.5F, -1.0171F, -0.6977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(-1.5486F, -1.7752F, 3.7844F, -1.58F, -0.361F, -0.015F));
-
-		tail2.addOrReplaceChild("tail_r12", CubeListBuilder.create().texOffs(34, 63).addBox(-0.5F, -1.0171F, -0.6977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.1486F, -1.7752F, 3.7844F, -1.58F, 0.361F, 0.015F));
-
-		tail2.addOrReplaceChild("tail_r13", CubeListBuilder.create().texOffs(22, 62).addBox(-0.5F, -0.4465F, -0.4911F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1486F, -1.7752F, 3.7844F, -1.231F, 0.361F, 0.015F));
-
-		tail2.addOrReplaceChild("tail_r14", CubeListBuilder.create().texOffs(22, 62).addBox(-0.5F, -0.4465F, -0.4911F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2514F, -2.2752F, 2.0844F, -1.2349F, 0.0992F, 0.0141F));
-
-		tail2.addOrReplaceChild("tail_r15", CubeListBuilder.create().texOffs(34, 63).addBox(-0.5F, -1.0171F, -0.6977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-0.2514F, -2.2752F, 2.0844F, -1.5839F, 0.0992F, 0.0141F));
-
-		// Adding tail's, tail2's and this pivot gives 0.4-0.2-0.2=0, -3.1+1.0+5.0=2.9 and
+		// about x 0 by the offsets -1.3486 and 1.3486 and by negated y and z angles.
+		tail2.addOrReplaceChild("tail_r10", CubeListBuilder.create().texOffs(22, 62).mirror().addBox(-0.5F, -0.4465F, -0.4911F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.3486F, -1.7752F, 3.7844F, -1.231F, -0.361F, -0.015F));
+
+		tail2.addOrReplaceChild("tail_r11", CubeListBuilder.create().texOffs(34, 63).mirror().addBox(-0.5F, -1.0171F, -0.6977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(-1.3486F, -1.7752F, 3.7844F, -1.58F, -0.361F, -0.015F));
+
+		tail2.addOrReplaceChild("tail_r12", CubeListBuilder.create().texOffs(34, 63).addBox(-0.5F, -1.0171F, -0.6977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.3486F, -1.7752F, 3.7844F, -1.58F, 0.361F, 0.015F));
+
+		tail2.addOrReplaceChild("tail_r13", CubeListBuilder.create().texOffs(22, 62).addBox(-0.5F, -0.4465F, -0.4911F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3486F, -1.7752F, 3.7844F, -1.231F, 0.361F, 0.015F));
+
+		tail2.addOrReplaceChild("tail_r14", CubeListBuilder.create().texOffs(22, 62).addBox(-0.5F, -0.4465F, -0.4911F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0514F, -2.2752F, 2.0844F, -1.2349F, 0.0992F, 0.0141F));
+
+		tail2.addOrReplaceChild("tail_r15", CubeListBuilder.create().texOffs(34, 63).addBox(-0.5F, -1.0171F, -0.6977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-0.0514F, -2.2752F, 2.0844F, -1.5839F, 0.0992F, 0.0141F));
+
+		// Adding tail's, tail2's and this pivot gives x 0 throughout, -3.1+1.0+5.0=2.9 and
 		// 1.0+4.2-3.4=1.8. While both parents are unrotated, tail2_r1 to tail2_r4 pivot at (0,
 		// 2.9, 1.8) in body space.
-		tail2.addOrReplaceChild("tail2_r1", CubeListBuilder.create().texOffs(18, 22).addBox(-1.5F, -8.2F, 2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.2F, 5.0F, -3.4F, -0.2182F, 0.0F, 0.0F));
-
-		tail2.addOrReplaceChild("tail2_r2", CubeListBuilder.create().texOffs(12, 39).addBox(-2.4F, -7.0F, 2.1F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.2F, 5.0F, -3.4F, -0.0443F, 0.1744F, -0.0077F));
-
-		tail2.addOrReplaceChild("tail2_r3", CubeListBuilder.create().texOffs(36, 36).addBox(1.4F, -7.0F, 2.1F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.2F, 5.0F, -3.4F, -0.0443F, -0.1744F, 0.0077F));
-
-		tail2.addOrReplaceChild("tail2_r4", CubeListBuilder.create().texOffs(18, 13).addBox(-1.5F, -7.0F, 2.4F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2F, 5.0F, -3.4F, -0.0436F, 0.0F, 0.0F));
+		tail2.addOrReplaceChild("tail2_r1", CubeListBuilder.create().texOffs(18, 22).addBox(-1.5F, -8.2F, 2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 5.0F, -3.4F, -0.2182F, 0.0F, 0.0F));
+
+		tail2.addOrReplaceChild("tail2_r2", CubeListBuilder.create().texOffs(12, 39).addBox(-2.4F, -7.0F, 2.1F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 5.0F, -3.4F, -0.0443F, 0.1744F, -0.0077F));
+
+		tail2.addOrReplaceChild("tail2_r3", CubeListBuilder.create().texOffs(36, 36).addBox(1.4F, -7.0F, 2.1F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 5.0F, -3.4F, -0.0443F, -0.1744F, 0.0077F));
+
+		tail2.addOrReplaceChild("tail2_r4", CubeListBuilder.create().texOffs(18, 13).addBox(-1.5F, -7.0F, 2.4F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, -3.4F, -0.0436F, 0.0F, 0.0F));
 
 		// The children pivot at z 6.3, 4.7 and 3.1, steps of 1.6 in the wing's own space. Each z
 		// holds two cubes that share y and z angles and differ only in pitch.
@@ -318,22 +321,23 @@
 
 		left_wing.addOrReplaceChild("left_wing_r6", CubeListBuilder.create().texOffs(8, 47).addBox(1.5F, -2.0F, -5.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9F, 2.0F, 3.1F, 0.0684F, 0.1945F, -0.8959F));
 
-		// The offset x -3.3 plus the children's 1.0 gives -2.3, mirroring left_wing's 3.2 minus
-		// 0.9 = 2.3. The boxes span x -3.5..-1.5 against 1.5..3.5, and the y and z angles are
-		// negated, so the two wings mirror about x 0.
-		PartDefinition right_wing = body.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offset(-3.3F, -2.1F, -3.3F));
-
-		right_wing.addOrReplaceChild("right_wing_r1", CubeListBuilder.create().texOffs(40, 55).addBox(-3.5F, -2.0F, -5.3F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.0F, 0.2F, 6.3F, 0.3026F, -0.3041F, 0.9095F));
-
-		right_wing.addOrReplaceChild("right_wing_r2", CubeListBuilder.create().texOffs(58, 43).addBox(-3.5F, -1.9F, -5.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(1.0F, 0.2F, 6.3F, 0.6953F, -0.3041F, 0.9095F));
-
-		right_wing.addOrReplaceChild("right_wing_r3", CubeListBuilder.create().texOffs(48, 28).addBox(-3.5F, -2.0F, -5.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.0F, 0.8F, 4.7F, 0.3026F, -0.3041F, 0.9095F));
-
-		right_wing.addOrReplaceChild("right_wing_r4", CubeListBuilder.create().texOffs(32, 55).addBox(-3.5F, -0.8F, -5.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(1.0F, 0.8F, 4.7F, 0.6953F, -0.3041F, 0.9095F));
-
-		right_wing.addOrReplaceChild("right_wing_r5", CubeListBuilder.create().texOffs(54, 34).addBox(-3.5F, -0.4F, -5.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(1.0F, 2.0F, 3.1F, 0.4611F, -0.1945F, 0.8959F));
-
-		right_wing.addOrReplaceChild("right_wing_r6", CubeListBuilder.create().texOffs(24, 47).addBox(-3.5F, -2.0F, -5.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 2.0F, 3.1F, 0.0684F, -0.1945F, 0.8959F));
+		// The offset x -3.2 and the children's 0.9 negate left_wing's 3.2 and -0.9, so the hinges
+		// mirror as well as the children's pivots at x -2.3 and 2.3. The boxes span x -3.5..-1.5
+		// against 1.5..3.5, and the y and z angles are negated, so the two wings mirror about x 0
+		// both at rest and when turned by mirrored angles.
+		PartDefinition right_wing = body.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offset(-3.2F, -2.1F, -3.3F));
+
+		right_wing.addOrReplaceChild("right_wing_r1", CubeListBuilder.create().texOffs(40, 55).addBox(-3.5F, -2.0F, -5.3F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.9F, 0.2F, 6.3F, 0.3026F, -0.3041F, 0.9095F));
+
+		right_wing.addOrReplaceChild("right_wing_r2", CubeListBuilder.create().texOffs(58, 43).addBox(-3.5F, -1.9F, -5.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(0.9F, 0.2F, 6.3F, 0.6953F, -0.3041F, 0.9095F));
+
+		right_wing.addOrReplaceChild("right_wing_r3", CubeListBuilder.create().texOffs(48, 28).addBox(-3.5F, -2.0F, -5.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.9F, 0.8F, 4.7F, 0.3026F, -0.3041F, 0.9095F));
+
+		right_wing.addOrReplaceChild("right_wing_r4", CubeListBuilder.create().texOffs(32, 55).addBox(-3.5F, -0.8F, -5.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(0.9F, 0.8F, 4.7F, 0.6953F, -0.3041F, 0.9095F));
+
+		right_wing.addOrReplaceChild("right_wing_r5", CubeListBuilder.create().texOffs(54, 34).addBox(-3.5F, -0.4F, -5.6F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.9F, 2.0F, 3.1F, 0.4611F, -0.1945F, 0.8959F));
+
+		right_wing.addOrReplaceChild("right_wing_r6", CubeListBuilder.create().texOffs(24, 47).addBox(-3.5F, -2.0F, -5.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9F, 2.0F, 3.1F, 0.0684F, -0.1945F, 0.8959F));
 
 		// Packs the tree with a texture width and height of 128. Every texOffs and box unwrap
 		// above is laid out on this grid and divided by these sizes to get texture coordinates, so
